The address picker hands the chosen address back to the order page in three places: the confirm button, the title back button, and the hardware back key. Each has its own copy of the same steps. It reads the selected row, puts it into the "selectAddress" result with RESULT_OK, or shows the "please choose an address" hint when nothing is selected. Because the copies are separate, a change to the result or the hint has to be made three times and can drift between them. Each exit should share one path, and what each exit does should stay exactly as it is.

Today the screen returns a selected address to the order page in three separate spots. Each spot reads `adapter.getIndex()`, checks `index > -1`, and either calls `setResult(RESULT_OK, new Intent().putExtra("selectAddress", adapter.getItem(index)))` or calls `ToastUtil.show(this, "亲，请选择一个收货地址")`. The confirm button does it, the title back button does it when `isFromShoppingCommit` is true, and `onKeyDown` does it for `KEYCODE_BACK` when `isFromShoppingCommit` is true. The three copies already differ in how they are laid out. The title back branch even keeps a dangling whitespace line inside its else. That is the kind of drift that later turns into a real difference, such as a changed extra key or hint text in one place but not the others.

`onClick` also reads `adapter.getIndex()` at the very top, before the switch, for every click. That includes the add button, which never uses it. The value only matters to two cases, and pulling the lookup into a shared step lets that early read go away with its comment.

I plan one private method that does the shared part and reports whether it produced a result. It reads the index itself. When the index is above -1 it sets RESULT_OK with the selected entity under "selectAddress" and returns true. Otherwise it shows the same hint text and returns false. The return value is what the confirm button needs: it calls `terminate(v)` only when the method returns true, so with no selection the screen stays open exactly as now. The title back button calls the method only when `isFromShoppingCommit` holds and ignores the return value, then calls `terminate(v)` unconditionally as before. The back key calls it inside its existing `KEYCODE_BACK && isFromShoppingCommit` check, then falls through to `super.onKeyDown` as before.

I consider a method that also finishes the screen. That would suit the confirm button, but not the other two. The title back button closes even without a selection, and the hardware key leaves closing to the super call. Folding `terminate` in would force flags or branches into the helper. Returning a boolean keeps the closing decision where it already lives and keeps the helper about one thing: turning the current selection into a result or a hint.

Another candidate for sharing is the pair of preference lookups in `handleAction`, which restore the selected and default rows. Those loops are similar too, but they differ in what happens on a miss. A missed selection stays at the -1 set just before, while a missed default simply leaves `setDefaultIndex` uncalled. Tidying that is a separate concern from how the screen answers its caller, so I leave it alone here. The same goes for the request setup duplicated between `loadData` and `deleteAddress`.

Two concrete cases should come out the same under the old and new lines. Say the adapter's index is 2 and the confirm button is tapped. Today the local `index` is 2, so the code sets RESULT_OK with `adapter.getItem(2)` as "selectAddress" and terminates. With the shared method, it reads 2, sets the same result, returns true, and the button terminates. Now say the index is -1 and the title back button is tapped while opened from the order page. Today the hint shows, no result is set here, and `terminate(v)` runs. With the shared method, the hint shows, false is returned and ignored, and `terminate(v)` still runs.

One subtle point is when the index is read. Today `onClick` reads it before the switch, and the shared method reads it when called. Nothing between the top of `onClick` and those calls touches the adapter, so both reads see the same value. In `onKeyDown` the read was already right before the check, so nothing moves there.

The hint text and the extra key must stay byte for byte. The order page reads "selectAddress" from the returned intent, and the Chinese hint is what users see. I copy both literals as they stand. The Chinese remark that explains the meaning of the index, greater than -1 meaning a selection exists, moves into the method as a line comment so it stays next to the read it describes. The comments at each call site still hold. The confirm button still "returns the selected entity as 'selectAddress' and closes", and the back branches still set a result only when a row is selected.

Placement matters a little for reading. I put the method just ahead of `onActivityResult`, after `jumpToActivity`, so it sits between the click handling and the key handling that both use it. It is private, so nothing outside the class can come to rely on it. The adapter only calls `overridePendingTransition` on this activity, which is unaffected.

A test should pin the three exits. The confirm button with a selected row should finish the activity with RESULT_OK and that row as "selectAddress". With no selection it should leave the activity running with no result. The title back button and the hardware back key from the order page should set the result when a row is selected, and otherwise set nothing while showing the hint. When not opened from the order page, neither back path should set a result at all.

@@ -284,11 +284,6 @@
 
 	@Override
 	public void onClick(View v) {
-		/**
-		 * 获取当前选中地址的位置,大于-1表示有选中的地址
-		 */
-		int index = adapter.getIndex();
-
 		switch (v.getId()) {
 
 		case R.id.address_add_btn:
@@ -298,14 +293,8 @@
 		case R.id.address_input_ok:
 			// Returns the selected entity as "selectAddress" and closes. With no selection the
 			// screen stays open.
-			if (index > -1) {
-				setResult(
-						RESULT_OK,
-						new Intent().putExtra("selectAddress",
-								adapter.getItem(index)));
+			if (returnSelectedAddress()) {
 				terminate(v);
-			} else {
-				ToastUtil.show(this, "亲，请选择一个收货地址");
 			}
 			break;
 
@@ -314,17 +303,7 @@
 			// From the order page, back returns the selection if there is one. With none it shows
 			// a hint but still closes without setting a result here.
 			if (isFromShoppingCommit) {
-
-				if (index > -1) {
-					setResult(RESULT_OK,
-							new Intent().putExtra("selectAddress",adapter.getItem(index)));
-
-				} else {
-					ToastUtil.show(this, "亲，请选择一个收货地址");
-					
-
-				}
-
+				returnSelectedAddress();
 			}
 			terminate(v);
 			break;
@@ -342,6 +321,24 @@
 		startActivityForResult(intent, 0x65);
 	}
 
+	/**
+	 * Hands the selected address back as "selectAddress" with RESULT_OK. With no row selected it
+	 * sets no result, shows a hint and returns false.
+	 */
+	private boolean returnSelectedAddress() {
+		// 获取当前选中地址的位置,大于-1表示有选中的地址
+		int index = adapter.getIndex();
+		if (index > -1) {
+			setResult(
+					RESULT_OK,
+					new Intent().putExtra("selectAddress",
+							adapter.getItem(index)));
+			return true;
+		}
+		ToastUtil.show(this, "亲，请选择一个收货地址");
+		return false;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -357,16 +354,7 @@
 		// Hardware back mirrors the title back button: it sets a result if a row is selected and
 		// otherwise shows a hint. The super call then handles the key as usual.
 		if (keyCode == KeyEvent.KEYCODE_BACK && isFromShoppingCommit) {
-			int index = adapter.getIndex();
-			if (index > -1) {
-				setResult(
-						RESULT_OK,
-						new Intent().putExtra("selectAddress",
-								adapter.getItem(index)));
-
-			} else {
-				ToastUtil.show(this, "亲，请选择一个收货地址");
-			}
+			returnSelectedAddress();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
